Tracked balances, payments, deposits and coupon values go to analytics as bare numbers. A deposit of 250 says nothing about which currency it is in, although wagers and transactions can already state theirs. Let callers give a currency along with the amount for these four reports, so that sums in different currencies can be told apart. The present reports must keep going out exactly as they do now, with the currency arriving as an additional event. If the currency or the amount is unknown, only the present report goes out. Existing callers and implementations must keep working unchanged.

The interface is uneven about money. trackWager takes a nullable currency next to its stake, and trackTransaction takes one next to its amount. trackBalance takes only a double, trackDeposit takes only a double, trackPayment takes an amount, an installment count and a payment method, and trackCoupon takes an orderValue with nothing that says what unit it is in. The cause is simply the shape of the signatures: a caller who knows the currency has no parameter to put it in.

That matters once the figures are added up. A deposit of 250.0 in one currency and a deposit of 250.0 in another arrive as the same call with the same argument, so nothing downstream can separate them. A caller could build a Bundle by hand and use logEventWithBundle, but then each screen picks its own event name and field names, which is exactly what typed tracking calls are meant to prevent.

The first constraint is compatibility. FirebaseEventTracker overrides trackBalance and trackCoupon with the present parameter lists, and the raffle list reports trackDeposit with a single computed product. Changing those signatures would break both sides, so I keep every one of them and add a second form of the four calls that ends with a nullable currency. The argument counts differ from the present forms, so a one-argument trackDeposit still resolves to the method it resolves to today.

The second constraint is that a new abstract method forces every implementation to change at the same moment. I therefore give the new forms default bodies. The interface already declares logEventWithBundle, which is enough to send a currency without knowing anything about how an implementation is built. An implementation that prefers to send one combined event can override the new form later. Default bodies need Java 8 language support in the Android build, which is probably already on, but the module settings are worth checking before this goes in.

What the default body does deserves some thought. Forwarding to the plain call and dropping the currency would compile and look finished while losing the one thing the caller asked to report. Logging only a new event whenever a currency is present would carry the currency, but a screen that moves to the new form would then vanish from the existing figures. So I do both: the plain call runs first, exactly as before, and then a separate event carries the amount with its currency. The cost is two reports for one action, so someone adding up totals has to pick one of the two series. I say in the comment on the event names that they are separate from what the plain calls log.

The event names and field names become constants on the interface, so that implementations, tests and callers share one spelling. The events are balance_currency, payment_currency, deposit_currency and coupon_currency, and each has an amount and a currency field. I let the payment event also carry the installment count and the payment method, because a payment in a given currency is usually compared by method. The coupon event carries the coupon type when there is one. Language and count still travel with the plain trackCoupon call, and I see no need to repeat them.

Take a deposit of 250.0 in TRY. Under the present lines the only possible typed report is trackDeposit(250.0), and the TRY is lost. Under the new lines trackDeposit(250.0, "TRY") makes that same call and then logs deposit_currency with amount 250.0 and currency TRY. With a null currency, trackDeposit(250.0, null) makes the plain call and stops, so the outcome is the same as calling the one-argument form.

The coupon form has one more way to be incomplete, because orderValue is a boxed Double and can be null. trackCoupon("single", "tr", "3", null, "TRY") passes the null on to the plain call, which already accepts it, and logs no currency event, since a currency without an amount says nothing useful. Unboxing that value without a check would throw, so the test for null has to come before the value reaches putDouble. With 40.0 in place of the null, coupon_currency goes out with amount 40.0, currency TRY and coupon type single.

All four forms share the same decision about when there is something to report, so I put it in one further default method, logAmountInCurrency. It takes the event name, a nullable amount, a nullable currency and a Bundle of further fields, and returns without logging when the amount is null or the currency is null or empty. I treat an empty string like null because a blank code identifies no currency. An amount of 0.0 is a real value and is still reported. The method writes into the Bundle it receives, which is harmless for the four callers because each creates a fresh one, but its comment has to say so. Private interface methods would hide the helper, yet they need a newer language level than default methods do, so it stays public.

I leave setBalance alone. It sets the current balance as state and is not a tracked event, so pairing it with an additional event would change what kind of call it is. The class comment does need attention, because it says that only signatures are given, and that stops being true once some methods have bodies. I reword that sentence and keep the explanation of the nullability annotations.

Tests should use a small recording implementation that notes each plain call and each logged event. A mock could stub out the default bodies and prove nothing. For each of the four forms, a known currency should give exactly one plain call with unchanged arguments, followed by one event with the expected name and fields. Null and empty currencies should give the plain call alone. The coupon form needs two more cases: a null orderValue, and a null coupon type, where the event goes out without a coupon_type field. Since Bundle is an Android class, these tests probably need an environment that supplies a working one.

Nothing changes in the reports until a caller starts passing a currency. The places that already know one can then move over one at a time, and the existing figures stay complete while they do.

@@ -1,10 +1,11 @@
 /*
  * Declares the analytics calls the app reports through: setting a user id and properties, logging
  * a named event with a Bundle, and typed tracking for screens, navigation, payments, orders, bets,
- * searches, logins, shares, errors and promotions. Only signatures are given, so callers depend on
- * the nullability annotations as the contract. Parameters marked @NotNull must be supplied, while
- * @Nullable parameters and boxed Double values may arrive as null and must be handled by an
- * implementation.
+ * searches, logins, shares, errors and promotions. Most entries are bare signatures, so callers
+ * depend on the nullability annotations as the contract. Parameters marked @NotNull must be
+ * supplied, while @Nullable parameters and boxed Double values may arrive as null and must be
+ * handled by an implementation. The balance, payment, deposit and coupon calls that end with a
+ * currency have default bodies: they make the plain call and then log the amount with its currency.
  */
 package com.garnofen.common.repository;
 
@@ -16,6 +17,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AnalyticsTracker {
+
+    /**
+     * Events that carry an amount together with its currency. They are separate from whatever an
+     * implementation logs for the plain calls, so totals should be taken from one or the other.
+     */
+    public static final String EVENT_BALANCE_CURRENCY = "balance_currency";
+    public static final String EVENT_PAYMENT_CURRENCY = "payment_currency";
+    public static final String EVENT_DEPOSIT_CURRENCY = "deposit_currency";
+    public static final String EVENT_COUPON_CURRENCY = "coupon_currency";
+
+    public static final String PARAM_AMOUNT = "amount";
+    public static final String PARAM_CURRENCY = "currency";
+    public static final String PARAM_INSTALLMENT_COUNT = "installment_count";
+    public static final String PARAM_PAYMENT_METHOD = "payment_method";
+    public static final String PARAM_COUPON_TYPE = "coupon_type";
 
     /**
      * userId must not be null.
@@ -33,6 +49,14 @@
     public void logEventWithBundle(@NotNull String eventName, @NotNull Bundle bundle);
 
     public void trackBalance(double balance);
+
+    /**
+     * Tracks the plain balance and, if currency is given, also logs it with that currency.
+     */
+    public default void trackBalance(double balance, @Nullable String currency) {
+        trackBalance(balance);
+        logAmountInCurrency(EVENT_BALANCE_CURRENCY, balance, currency, new Bundle());
+    }
 
     public void trackRating(double rate, int count);
 
@@ -52,9 +76,28 @@
 
     public void trackPayment(double amount, int installmentCount, @NotNull String paymentMethod);
 
+    /**
+     * Tracks the plain payment and, if currency is given, also logs it with that currency.
+     */
+    public default void trackPayment(double amount, int installmentCount, @NotNull String paymentMethod, @Nullable String currency) {
+        trackPayment(amount, installmentCount, paymentMethod);
+        Bundle details = new Bundle();
+        details.putInt(PARAM_INSTALLMENT_COUNT, installmentCount);
+        details.putString(PARAM_PAYMENT_METHOD, paymentMethod);
+        logAmountInCurrency(EVENT_PAYMENT_CURRENCY, amount, currency, details);
+    }
+
     public void trackPurchase(@Nullable String cartId, @Nullable String itemId, @Nullable String itemName);
 
     public void trackDeposit(double amount);
+
+    /**
+     * Tracks the plain deposit and, if currency is given, also logs it with that currency.
+     */
+    public default void trackDeposit(double amount, @Nullable String currency) {
+        trackDeposit(amount);
+        logAmountInCurrency(EVENT_DEPOSIT_CURRENCY, amount, currency, new Bundle());
+    }
 
     /**
      * orderValue is a boxed Double, so unlike the primitive amounts it can be null.
@@ -65,6 +108,19 @@
      * count is a nullable String here, while trackAmount and trackValue take an int count.
      */
     public void trackCoupon(@Nullable String couponType, @Nullable String language, @Nullable String count, @Nullable Double orderValue);
+
+    /**
+     * Tracks the plain coupon and, if both orderValue and currency are given, also logs the value
+     * with that currency.
+     */
+    public default void trackCoupon(@Nullable String couponType, @Nullable String language, @Nullable String count, @Nullable Double orderValue, @Nullable String currency) {
+        trackCoupon(couponType, language, count, orderValue);
+        Bundle details = new Bundle();
+        if (couponType != null) {
+            details.putString(PARAM_COUPON_TYPE, couponType);
+        }
+        logAmountInCurrency(EVENT_COUPON_CURRENCY, orderValue, currency, details);
+    }
 
     public void trackWager(@Nullable String wagerType, @Nullable String currency, @Nullable String status, @Nullable Double stake);
 
@@ -113,4 +169,17 @@
     public void setBalance(double currentBalance);
 
     public void setScreenName(@NotNull String currentScreenName);
+
+    /**
+     * Adds amount and currency to details and logs them under eventName. Nothing is logged when
+     * amount is null or currency is null or empty.
+     */
+    public default void logAmountInCurrency(@NotNull String eventName, @Nullable Double amount, @Nullable String currency, @NotNull Bundle details) {
+        if (amount == null || currency == null || currency.isEmpty()) {
+            return;
+        }
+        details.putDouble(PARAM_AMOUNT, amount);
+        details.putString(PARAM_CURRENCY, currency);
+        logEventWithBundle(eventName, details);
+    }
 }
